The quality picker drives its two check boxes and its result through one helper. A boolean flag decides whether that helper only redraws the boxes or also returns a result and closes the screen. The two rows also carry near-identical click handlers, and the extra key and the 0/1 values are repeated as bare literals. I want this simplified, with the same results and behaviour, so the meaning of each quality value is stated once.

Right now `updateQualityChecks` does two unrelated jobs. It always sets the two check boxes, and when `returnResult` is true it also builds an Intent, puts the chosen value under "KEY_CURRENT_QUALITY", sets RESULT_OK and finishes. Every call site has to pass a boolean whose meaning is not clear at the call. The first-draw call passes false. The two click handlers pass true, and they differ only in the literal 0 or 1. On top of that, the string "KEY_CURRENT_QUALITY" appears both where the intent is read and where the result is written. A typo in either one would quietly break the round trip with the caller, which launches this screen for a result with request code 12.

I want to split the helper into two. One method only syncs the boxes from a value. The other only packs a value into the result and finishes. The if/else that sets the boxes collapses into a single boolean: normal is checked when the value equals the normal constant, and original gets the negation. That keeps today's rule exactly, because any value other than 0 still checks the original box. The extra key and the two quality values become private constants. The key's text stays "KEY_CURRENT_QUALITY", so the caller's extra and its handling of the result are untouched.

For the clicks, I considered keeping two anonymous listeners that each call the two new methods. That still duplicates the body. Instead I share one listener between both rows, and it chooses the value from the clicked view's id: the original row's id gives 1 and anything else gives 0. Using `v.getId()` avoids having to make `originalLayout` final. It is safe because the listener is attached only to those two layouts, so the fallback can only mean the normal row. On a click the listener still syncs the boxes first and then returns the result, so the screen flashes the same state as before while it closes.

Some things stay as they are. `readIntentQuality` still defaults to 0 when the intent or the extra is missing. The first draw only syncs the boxes and never finishes. The topbar's right click still finishes without a result, so the caller sees RESULT_CANCELED. The constants are private, so no other class can start depending on them. A test should pin down three things: launching with no extra checks the normal box and leaves the screen open, launching with 1 checks the original box, and tapping each row returns RESULT_OK with the matching value.

For example, take a launch with KEY_CURRENT_QUALITY set to 1. Today `updateQualityChecks(1, …, false)` runs the else branch, so normal is unchecked and original is checked. After the change, `isNormal` is false for 1, which gives the same check states. If the user then taps the normal row, today the result carries 0 and the screen finishes. After the change, the id is not the original row's, so `selected` is 0 and the result still carries 0 under the same key before finishing. A launch with the out-of-range value 5 checks the original box both before and after the change.

@@ -16,26 +16,26 @@
 
 public class PhotosWallSelectQualityForUploadingAct extends Activity {
 	private Topbar topbar;
-	private int quality = 0;
+	private static final String KEY_CURRENT_QUALITY = "KEY_CURRENT_QUALITY";
+	private static final int QUALITY_NORMAL = 0;
+	private static final int QUALITY_ORIGINAL = 1;
+	private int quality = QUALITY_NORMAL;
 
 	/**
-	 * Any value other than 0 checks the original box. With returnResult false it only syncs the
-	 * boxes, which is how the initial state is drawn without closing the screen.
+	 * Any value other than QUALITY_NORMAL checks the original box. Only syncs the boxes, so it is
+	 * also how the initial state is drawn without closing the screen.
 	 */
-	private void updateQualityChecks(int checked, CheckBox normal, CheckBox original, boolean returnResult) {
-		if (checked == 0) {
-			normal.setChecked(true);
-			original.setChecked(false);
-		} else {
-			normal.setChecked(false);
-			original.setChecked(true);
-		}
-		if (returnResult) {
-			Intent data = new Intent();
-			data.putExtra("KEY_CURRENT_QUALITY", checked);
-			setResult(Activity.RESULT_OK, data);
-			finish();
-		}
+	private void syncQualityChecks(int checked, CheckBox normal, CheckBox original) {
+		boolean isNormal = checked == QUALITY_NORMAL;
+		normal.setChecked(isNormal);
+		original.setChecked(!isNormal);
+	}
+
+	private void returnQuality(int selected) {
+		Intent data = new Intent();
+		data.putExtra(KEY_CURRENT_QUALITY, selected);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	private void readIntentQuality() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			quality = intent.getIntExtra("KEY_CURRENT_QUALITY", 0);
+			quality = intent.getIntExtra(KEY_CURRENT_QUALITY, QUALITY_NORMAL);
 		}
 	}
 
@@ -53,20 +53,18 @@
 		final CheckBox normalCB = (CheckBox) findViewById(R.id.select_quality_normal_cb);
 		View originalLayout = findViewById(R.id.select_quality_original);
 		final CheckBox originalCB = (CheckBox) findViewById(R.id.select_quality_original_cb);
-		updateQualityChecks(quality, normalCB, originalCB, false);
+		syncQualityChecks(quality, normalCB, originalCB);
 
-		normalLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener qualityClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateQualityChecks(0, normalCB, originalCB, true);
+				int selected = v.getId() == R.id.select_quality_original ? QUALITY_ORIGINAL : QUALITY_NORMAL;
+				syncQualityChecks(selected, normalCB, originalCB);
+				returnQuality(selected);
 			}
-		});
-		originalLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateQualityChecks(1, normalCB, originalCB, true);
-			}
-		});
+		};
+		normalLayout.setOnClickListener(qualityClickListener);
+		originalLayout.setOnClickListener(qualityClickListener);
 
 	}
 
